`convertToDateObject` always returns the day, month and year exactly as written in the server's UTC string. For an evening UTC timestamp, that is the previous calendar day for someone in GMT+7. Callers need a way to ask for the GMT+7 calendar date instead, so that a day label can agree with times shown in that zone. Existing calls, from Kotlin or Java, must keep their present results.

`convertToDateObject` parses with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, where the quoted `Z` is only literal text and says nothing about the zone to the parser. Neither the parser nor the three formatters for `dd`, `MM` and `yy` set a time zone, so they all use the device default. Whatever shift the parse introduces is undone by the formatting, and the caller gets back the fields written in the string. That is a UTC date, even though nothing in the result says so.

The difference matters for any timestamp from 17:00 UTC onwards, because by then the next day has begun in GMT+7. Take "2021-12-31T20:00:00Z", which is 03:00 on 1 January 2022 in GMT+7. The present lines return (31, 12, 21), so the day, the month and the year are all wrong for a reader in that zone. The binding adapters use this function for both the begin and the end of a highlight event, so a day label there can probably disagree with a time of day that has been moved to GMT+7.

I want this to be opt-in, through a `changeTimeZone` parameter that defaults to false. Changing the function outright would silently alter the dates that existing callers receive, and some of them may rely on the date as written. When the flag is true, the parser reads the text as GMT+0 and the formatters use GMT+7. Both halves are needed: if only the output zone were set, the text would still be read in the device zone, and the result would depend on the phone's settings. With the flag, the example gives (1, 1, 22) on every device, while "2021-12-31T11:11:11Z" still gives (31, 12, 21), because 18:11 in GMT+7 falls on the same day.

When the flag is false, the parser is left alone and the formatters get `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` takes anyway, so the results stay as they are. The three formatters must share one zone, otherwise the day could roll over without the month or year, so I choose the zone once and apply it to each of them. Since the function is `@JvmStatic`, a Kotlin default value alone would take the one-argument form away from Java callers. `@JvmOverloads` keeps it available. Empty or unparseable input still gives (-1, -1, -1) whatever the flag says, and the comment about zones has to describe both modes.

A test should pin the year-end example with the flag off and on, and run it under at least two default device zones to show that the shifted result does not depend on them. The boundary deserves its own cases: with the flag on, 16:59:59 UTC stays on the same day and 17:00:00 UTC moves to the next. Callers that want the GMT+7 date still have to pass the flag themselves.

@@ -157,28 +157,42 @@
 
   /**
    * @param dateStr Chuỗi thời gian định dạng 2021-12-31T11:11:11Z
+   * @param changeTimeZone true: đọc chuỗi theo GMT+0 và lấy ngày, tháng, năm theo GMT+7;
+   * false: giữ nguyên ngày, tháng, năm ghi trong chuỗi
    * @return Triple<Int, Int, Int> gồm ngày, tháng, năm (2 chữ số)
    */
   @JvmStatic
-  fun convertToDateObject(dateStr: String?): Triple<Int, Int, Int> {
+  @JvmOverloads
+  fun convertToDateObject(
+    dateStr: String?,
+    changeTimeZone: Boolean = false
+  ): Triple<Int, Int, Int> {
     return if (dateStr.isNullOrEmpty()) {
       Triple(-1, -1, -1)
     } else {
       try {
-        // Parses in the device zone without fractional seconds and formats in that same zone, so
-        // the fields match the text; e.g. "2021-12-31T11:11:11Z" gives (31, 12, 21). Empty or
-        // unparseable input gives (-1, -1, -1).
+        // Parses without fractional seconds. By default parsing and formatting share the device
+        // zone, so the fields match the text; e.g. "2021-12-31T11:11:11Z" gives (31, 12, 21).
+        // With changeTimeZone, input is read as GMT+0 and the fields are taken in GMT+7, e.g.
+        // "2021-12-31T20:00:00Z" gives (1, 1, 22). Empty or unparseable input gives (-1, -1, -1).
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+        if (changeTimeZone) {
+          dateFormat.timeZone = TimeZone.getTimeZone("GMT+0")
+        }
         val date: Date =
           dateFormat.parse(dateStr) ?: return Triple(-1, -1, -1)
 
-        val sdf = SimpleDateFormat("dd", Locale.ENGLISH)
+        // Day, month and year must come from the same zone, or they could roll over separately.
+        val outputTimeZone =
+          if (changeTimeZone) TimeZone.getTimeZone("GMT+7") else TimeZone.getDefault()
+
+        val sdf = SimpleDateFormat("dd", Locale.ENGLISH).apply { timeZone = outputTimeZone }
         val day = sdf.format(date).toInt()
 
-        val sdf2 = SimpleDateFormat("MM", Locale.ENGLISH)
+        val sdf2 = SimpleDateFormat("MM", Locale.ENGLISH).apply { timeZone = outputTimeZone }
         val month = sdf2.format(date).toInt()
 
-        val sdf3 = SimpleDateFormat("yy", Locale.ENGLISH)
+        val sdf3 = SimpleDateFormat("yy", Locale.ENGLISH).apply { timeZone = outputTimeZone }
         val year = sdf3.format(date).toInt()
 
         Triple(day, month, year)
